Row clicks on the main screen report the position a row had when it was last bound, not where its folder or video sits now. When the folder lists shift, for instance after deleted folders are dropped, rows that are not bound again keep reporting their old indices. A tap can then open, select or act on a different folder, or hand the screen a position past the end of the list. Clicks, long presses, the more button and the selection box should always act on the item the row actually shows, and do nothing if that item is gone.

Every listener in bindContentItem but the selection box's closes over the `position` argument. That covers the row click, the more button and the long press, and each passes that captured value to clickListener. The comment above the row click justifies this by saying RecyclerView binds a reused row again, so the listener always matches. That holds for recycling. It does not hold for structural changes.

When the backing lists shift, rows already on screen are not necessarily bound again. They are bound again only if the adapter is told to redraw everything. A targeted removal notification moves the surviving views without binding them, and so does any delay between the change and the redraw. Each of those rows still reports its old index.

removeItems is exactly such a shift. It drops entries from screen.folderPaths, names and counts by index, so every later folder moves down. The screen calls it with its selectedPaths after deleting folders.

Here is an example with values. The folders are A, B, C, D and E at indices 0 to 4, and B and D are removed. The lists become A, C, E. The row still showing C was bound with position 2, so a tap reports 2, which now means E. The row showing E was bound with 4, which is past the end of a three-entry list. The screen's handler probably indexes its own lists with that value, so that tap either acts on the wrong folder or fails.

Only the row's item is stable across these shifts. For a folder row that is its path, and bindContentItem already reads it into `path` for the selection box. For a search row it is the MediaItem. So I want each row to remember its item at bind time and look up the item's current index when a listener fires.

That lookup is indexOf on the list that backs the rows: videos in search mode, screen.folderPaths otherwise. It gives 1 for C and 2 for E in the example, which is correct. For a row whose folder was removed, indexOf gives -1, and then the click should simply do nothing until the row is bound again.

I considered two other approaches. One is to ask the holder for its adapter position. That fails here because the adapter derives from NativeAdAdapter, which interleaves ad rows. The holder's position counts those ads, while clickListener and every content list work in content indices, and I don't want to depend on how that base class maps between them.

The other approach is to make removeItems notify the adapter itself. That relies on the same mapping, and it would also double up with whatever refresh the screen probably already does. A lookup by item fixes the listeners regardless of how or when the list is refreshed.

To avoid repeating the mode check in every listener, I add a small private helper that returns the current index of an item, or -1. bindContentItem takes the item once, before the mode branch, as either videos.get(position) or screen.folderPaths.get(position). The search branch then reads its name and folder name from that MediaItem, and the folder branch casts it to the String path it already used. names and counts are still read at `position` during binding. That is correct, because a bind always runs against the current lists.

Each listener resolves its index when it fires and skips the call on -1. The long press keeps returning true even for a removed item. The press is still consumed, so no ordinary click follows it, which is what the existing comment promises.

The selection box already works on `path` rather than the index, so it never reported a wrong folder. But a stale row whose folder was deleted could still add that path to selectedPaths and raise selectedCount for a folder that no longer exists. I handle that by checking whether the path is still in folderPaths. If it is not, I put the box back to whatever selectedPaths says and return before touching the count or calling updateSelectedCount. That way the count and the list stay as they were. For a live folder the behaviour is unchanged: with two folders selected, ticking a third still passes 3.

There are some edge cases. The folder lookup uses indexOf, which finds the first match. Folder paths are unique, so the first match is the only match. MediaItem probably does not override equals, so indexOf on videos falls back to identity. That is what I want: the row remembers the very object that produced it, and a fresh search builds a new adapter anyway. In the normal case, where nothing has shifted since the bind, indexOf returns the same value as the captured position, so the screen sees exactly what it sees today. The cost is a linear scan on each tap, over a list of folders or search hits, which is negligible.

Some comments become false and need fixing. The one above the row click, which claims a rebind keeps the listener in step, goes. removeItems' doc gains a sentence saying that rows bound before the removal keep acting on their own folder.

A test should fill folderPaths, names and counts with five folders, bind all rows, and call removeItems for the paths at indices 1 and 3 without rebinding. It should then check three things: the stale C row reports 1, the stale E row reports 2, and the B row reports nothing. A second case should tick the box on a removed folder's row and check that selectedPaths and selectedCount are unchanged. In search mode, a tap on a result row should still report its index in videos.

@@ -80,37 +80,49 @@
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, final int position) {
         final Row row = (Row) holder;
-        // The listener captures position at bind time. RecyclerView binds a reused row again,
-        // which replaces this listener, so each listener matches the row's current item.
+        // The listeners hold the row's item, not its bind-time position. The lists can shift
+        // (removeItems drops entries) without every bound row being bound again, so each listener
+        // looks up its item's current index when it fires, and does nothing if the item is gone.
+        final Object item = videos != null ? videos.get(position) : screen.folderPaths.get(position);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
         // Search rows show the video's name and folder and hide the more button's parent. They
         // return before any folder-only listener or the check box is set.
         if (videos != null) {
-            row.name.setText(videos.get(position).name);
-            row.detail.setText(videos.get(position).folderName);
+            MediaItem video = (MediaItem) item;
+            row.name.setText(video.name);
+            row.detail.setText(video.folderName);
             ((View) row.more.getParent()).setVisibility(View.GONE);
             return;
         }
         // The path comes from the screen's folderPaths at the same index as names and counts,
         // which is why removeItems drops all three together.
-        final String path = screen.folderPaths.get(position);
+        final String path = (String) item;
         row.name.setText(names.get(position));
         row.detail.setText(screen.getString(R.string.folder_video_count, counts.get(position)));
         row.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = currentPosition(path);
+                if (current >= 0) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
         row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onItemLongClick(v, position);
+                int current = currentPosition(path);
+                if (current >= 0) {
+                    clickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -126,6 +138,12 @@
                 // tick adds the path and raises selectedCount; an untick removes it and lowers the
                 // count. For example, with two folders selected, ticking a third passes 3 to
                 // updateSelectedCount.
+                if (currentPosition(path) < 0) {
+                    // The folder was removed since this row was bound. The box goes back to what
+                    // selectedPaths says, and the selection and its count stay as they are.
+                    row.checkBox.setChecked(screen.selectedPaths.contains(path));
+                    return;
+                }
                 if (row.checkBox.isChecked()) {
                     screen.selectedPaths.add(path);
                     screen.selectedCount++;
@@ -138,7 +156,11 @@
         });
     }
 
-    /** Drops the rows of the deleted folders, and their entries in the screen's folderPaths. */
+    /**
+     * Drops the rows of the deleted folders, and their entries in the screen's folderPaths. Rows
+     * bound before the removal look up their folder again when used, so they keep acting on the
+     * folder they show.
+     */
     public void removeItems(ArrayList<String> paths) {
         // Each path is looked up afresh because a removal shifts later indices down. For example,
         // removing the paths at indices 1 and 3 of five finds the second one at index 2 after the
@@ -153,6 +175,14 @@
         }
     }
 
+    /**
+     * Index of item in the list that currently backs the rows: videos in search mode, the screen's
+     * folderPaths otherwise. -1 if the item has been removed since its row was bound.
+     */
+    private int currentPosition(Object item) {
+        return videos != null ? videos.indexOf(item) : screen.folderPaths.indexOf(item);
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView name, detail;
